The child settings screen loses track of a sound or statistics toggle when its view is replaced or detached before the answer arrives. A newly attached view shows the stored flag, so the checkbox can contradict the change being sent, and a failure that arrives with no view attached is never reported. While a change is unanswered, a newly attached view should show the value the user chose and keep that control disabled; otherwise the control should be enabled on attach. A failure nobody saw should be reported once, on the next attach.

The presenter fills a view in attachView from userSettingsRepository, passing isStatisticsEnabled() to setStatisticsChecked and isSoundEnabled() to setSoundChecked. A toggle takes a separate path: toggleSettings launches a job in viewModelScope, sends the value on the IO dispatcher, and calls onSuccess or onError on Main. Nothing connects the two paths. attachView does not know that a request is in flight, and the job does not know whether the view that started it is still the attached one.

This matters because the presenter can outlive a view. ChildSettingsFragment obtains it with by viewModel(), so a recreated fragment probably attaches to the same instance while the old job is still running in viewModelScope. The job is right to continue, since the user did ask for the change. What is missing is a record of that request which the next view can be filled from.

Take sound stored as off, with the user switching it on. toggleSound(true) sends "0", because the settings are disable flags. If a new view attaches before the answer, attachView calls setSoundChecked(false), assuming the repository still holds the old flag. When the request then succeeds, the callback calls setSoundEnabled(true), which makes the control usable but probably does not touch the checkbox. The user is left with an unchecked box for a setting that has just been switched on.

With the change, the same sequence finds a pending entry for SETTING_DISABLE_SOUND whose enabled value is true. The new view gets setSoundChecked(true) and setSoundEnabled(false). On success the existing callback enables the control, and the box is already right. On failure the existing behaviour of reverting the checkbox and showing an error also fits, because the box is being reverted from the value that the user really chose.

The second gap is a failure that arrives while no view is attached. Suppose statistics is stored as on, and toggleStatistics(false) sends "1" and fails in that window. Today onError runs, but with no view it probably has nothing to act on, so the next attach shows the box checked again without any explanation. I want the presenter to remember the key in that case and call showError with the statistics text on the next attach. Removing the key from the set at the same moment makes sure that the message appears only once.

I considered writing the new value into userSettingsRepository as soon as the toggle is pressed. That would correct the checkbox on reattach, but it would store a value the server has not accepted, and every failure would then need a rollback. Cancelling the request on detach is no better, because it would drop a change the user asked for or leave its result unknown. Keeping the state in memory in the presenter gives it the same lifetime as the job, which is exactly how long it is useful.

The pending state is a map keyed by the setting string, so sound and statistics do not affect each other. Each entry is a small PendingSetting object instead of a bare Boolean, because two requests for one setting can overlap if a toggle method is called again before the first answer. When an answer arrives, the entry is removed only if it is still the same object. An older answer therefore cannot erase the record of a newer request, even when both carry the same value. The callbacks of the older request still run as they do now.

Threading stays simple as long as the toggles are called on the main thread, which is where fragment code normally runs. The entry is written before the job is launched, and it is removed inside the withContext(Dispatchers.Main) block, so both collections are confined to that thread and need no locking. The entry has to be removed before the callback runs, so that anything the callback triggers sees a settled state. If the scope is cancelled, the entry is left behind, but the presenter is finished by then.

On attach I set the enabled state every time, with pending == null, instead of only disabling the control when something is pending. The comment in toggleSound implies that the control is locked while a request runs. If the same view is detached and attached again, and the answer arrives in between, nothing would unlock it. Setting the state in both directions covers that case, and for a fresh view with nothing pending it should simply confirm the enabled state.

Two assumptions about surrounding code still have to be checked. The first is that view becomes null on detach, since the unreported failure depends on it. The second is how the fragment reacts to setSoundChecked and setStatisticsChecked: if its listener also fires for programmatic changes, filling the view could start another request. That risk already exists with the stored flags, so I leave it alone here. A success that arrives with no view still relies on the repository holding the new value at the next attach, as it does today.

Tests should hold back the answer from setSetting and attach a second view in the meantime. That view should receive the requested value and a disabled control, and then an enabled one after success. Another test should fail the request with no view attached, then attach twice and expect one showError call in total. A third should overlap two requests for the same setting, answer the older one, and check that a newly attached view still shows the newer value. An ordinary attach with nothing pending should still show the stored flags.

@@ -2,7 +2,9 @@
  * Backs the child settings screen. On attach it fills the view with the email link state, user id,
  * a fixed version string, and the statistics, sound and whitelist flags. The sound and statistics
  * toggles send a setting on the IO dispatcher, then call back on Main. On failure the checkbox is
- * reverted and an error is shown. The screen-open analytics event is logged once, at construction.
+ * reverted and an error is shown. A toggle that is still unanswered when a view attaches is shown
+ * there as requested, with its control disabled. A failure that finds no view is reported on the
+ * next attach. The screen-open analytics event is logged once, at construction.
  */
 package unnamed
 
@@ -25,6 +27,22 @@
      */
     private val user = userProvider.get() as User
 
+    /**
+     * A requested value that has not been answered yet. Requests are compared by identity, so an
+     * older answer does not clear a newer request.
+     */
+    private class PendingSetting(val enabled: Boolean)
+
+    /**
+     * The latest unanswered request for each setting key. Used on the main thread only.
+     */
+    private val pendingSettings = mutableMapOf<String, PendingSetting>()
+
+    /**
+     * Setting keys whose request failed while no view was attached. Used on the main thread only.
+     */
+    private val unreportedFailures = mutableSetOf<String>()
+
     init {
         logRepository.log(AnalyticsEvent.Empty("child_settings_open"))
     }
@@ -40,8 +58,8 @@
             view.showEmail(userSettingsRepository.getEmail())
         }
         view.setVersionInfo(uid, version)
-        view.setStatisticsChecked(userSettingsRepository.isStatisticsEnabled())
-        view.setSoundChecked(userSettingsRepository.isSoundEnabled())
+        showStatistics(view)
+        showSound(view)
         // This reads the blocked state's current value once, so later changes are not pushed to
         // the view here.
         view.setWhitelistChecked(whitelistInteractor.observeBlocked().value)
@@ -52,18 +70,46 @@
      * then skipped.
      */
     private fun toggleSettings(setting: String, enabled: Boolean, onSuccess: () -> Unit, onError: () -> Unit) {
+        val request = PendingSetting(enabled)
+        pendingSettings[setting] = request
         viewModelScope.launch(Dispatchers.IO) {
             // the settings are "disable" flags, so enabling stores "0"
             val value = if (enabled) "0" else "1"
             val response = authenticationInteractor.setSetting(setting, value)
             // The callbacks touch the view, so they are switched back to the Main dispatcher.
             withContext(Dispatchers.Main) {
+                if (pendingSettings[setting] === request) {
+                    pendingSettings.remove(setting)
+                }
                 if (response.isSuccess) {
                     onSuccess()
+                } else if (view == null) {
+                    // Nobody can see the error now, so it is kept for the next attachView.
+                    unreportedFailures.add(setting)
                 } else {
                     onError()
                 }
             }
+        }
+    }
+
+    private fun showSound(view: SettingsView) {
+        val pending = pendingSettings[SettingsKeys.SETTING_DISABLE_SOUND]
+        // An unanswered request takes precedence over the stored flag.
+        view.setSoundChecked(pending?.enabled ?: userSettingsRepository.isSoundEnabled())
+        view.setSoundEnabled(pending == null)
+        if (unreportedFailures.remove(SettingsKeys.SETTING_DISABLE_SOUND)) {
+            view.showError(context.getString(StringRes.sound_setting_error))
+        }
+    }
+
+    private fun showStatistics(view: SettingsView) {
+        // This mirrors showSound, with SETTING_DISABLE_STAT and its own error text.
+        val pending = pendingSettings[SettingsKeys.SETTING_DISABLE_STAT]
+        view.setStatisticsChecked(pending?.enabled ?: userSettingsRepository.isStatisticsEnabled())
+        view.setStatisticsEnabled(pending == null)
+        if (unreportedFailures.remove(SettingsKeys.SETTING_DISABLE_STAT)) {
+            view.showError(context.getString(StringRes.statistics_setting_error))
         }
     }
 
